The card status check spells out its readiness rule as two branches that both test for READY and differ only in whether ACTIVE is accepted in DIRECT mode. The one real difference is easy to miss, and the rule is tangled up with loading the state and raising the error. State the rule once, on its own, without changing which cards are accepted or how others are rejected.

checkStatus loads the card's state from the handler and then works out a local isReady flag through an if/else on the mode. In DIRECT mode the flag is true for READY or ACTIVE; in any other mode it is true for READY only. If the flag is false, the method throws a wrapped RnsParseException with CODE_145. The comparison with READY therefore stands in both branches, although it does not depend on the mode at all. What the mode really decides is a single thing, whether ACTIVE also counts, and a reader has to compare the two assignments to find that out.

I want the rule to read the way one would say it: READY always qualifies, and ACTIVE qualifies only in DIRECT mode. Collapsing the branches into one expression inside checkStatus would already remove the repeated comparison, but the rule would still sit in the middle of a try block that also loads state and builds an error. A small private predicate, isRefreshAllowed, gives it a name and a place for a short comment, and leaves checkStatus as load, ask, reject. I put it right after checkStatus, ahead of refreshTokenCredentials, which runs that check before it calls transcode.

Two examples show that the outcome holds. With mode DIRECT and state ACTIVE, the present code takes the first branch, where the READY comparison is false and the ACTIVE one is true, so nothing is thrown; in the predicate activeAllowed is true and the second half of the expression gives true, so again nothing is thrown. With the same ACTIVE state in a mode other than DIRECT, the present code takes the else branch, gets false and throws with CODE_145; the predicate has activeAllowed false, returns false, and the same throw is reached. READY gives true in either mode both before and after.

A few details need care. The mode comparison is evaluated first and unconditionally today, so I keep it in its own local ahead of the return instead of letting a READY state short-circuit past it; a missing mode would then fail just as it does now. The state comparisons stay as identity checks, so a null state is still simply not accepted and goes on to the rejection. The throw also stays inside the try block: I could pull it out so that only the state lookup is guarded, but whether that is neutral depends on how wrapError and StatusException relate, and this cleanup has no need to rest on that.

Nothing outside the class has to follow, since the predicate is private and the signatures of checkStatus and refreshTokenCredentials stay as they are. The component that builds the updater from a card id keeps working unchanged. A test worth having would pin the rule as a small table: READY and ACTIVE accepted in DIRECT mode, only READY accepted in another mode, and one further state rejected in both, with CODE_145 expected on each rejection.

@@ -115,19 +115,24 @@
   private void checkStatus() throws RnsParseException {
     try {
       final KeyConfig cardStatus = handler.getLoadState(cardId);
-      final boolean isReady;
-      if (mode.equals(TokenService.DIRECT)) {
-        isReady = cardStatus == KeyConfig.READY || cardStatus == KeyConfig.ACTIVE;
-      } else {
-        isReady = cardStatus == KeyConfig.READY;
-      }
-      if (!isReady) {
+      if (!isRefreshAllowed(cardStatus)) {
         throw wrapError(new RnsParseException(String.format(Locale.ENGLISH, TextTables.decodeTextPair("", 'k', '\u0005'), KeyConverters.convertType(cardStatus)),
           ErrorCodes.CODE_145));
       }
     } catch (StatusException se) {
       throw wrapException(se);
     }
+  }
+
+  /**
+   * Tells whether a card in the given state may have its credentials refreshed.
+   * A {@link KeyConfig#READY} card always qualifies, an {@link KeyConfig#ACTIVE} card
+   * only in {@link TokenService#DIRECT} mode.
+   */
+  private boolean isRefreshAllowed(final KeyConfig cardStatus) {
+    final boolean activeAllowed = mode.equals(TokenService.DIRECT);
+    return cardStatus == KeyConfig.READY
+      || (activeAllowed && cardStatus == KeyConfig.ACTIVE);
   }
 
   @Override
